Picking a screen from the host's options menu in the stub-server tests fails silently when the title does not match. A misspelled or role-dependent title selects nothing, and the test goes on with whatever screen was already showing. It then breaks later with an unhelpful cast error or a puzzling assertion. Tests also have no way to check which menu options a host offers, for example to confirm that a role does or does not see an entry.

Wanted: a missing title fails at once, naming the titles on offer. Tests can read the menu's titles. Tests can open a screen and get it back as the expected type, with a clear failure when a different screen opens.

The base class gives every stub-server test a few helpers for driving the host activity. `openFromMenu` builds a `RoboMenu`, lets `host.onCreateOptionsMenu` fill it, and walks the items. It calls `host.onOptionsItemSelected` on each one whose title equals the given string, then runs `settle()` and returns `shown(host)`. The weak spot is the case where no title matches. Nothing is selected, the loop ends quietly, `settle()` still spins the looper its 30 rounds, and the method returns whatever fragment the host happened to be showing before.

Callers use the result straight away with a cast, as in `(TestManager) openFromMenu(host, "USER LOG")` or `(TripsLogFragment) openFromMenu(host, "Trips Log")`. So a title that is off by one letter or one case, or an entry the logged-in role simply does not get, turns into a `ClassCastException` that names the old screen. The cast error says nothing about the menu. If a caller does not cast and only inspects the result, the test may go on against the wrong screen. The root cause is that the helper never checks that it actually picked something.

Take a concrete input. Suppose a test asks for "User Log" while the manager host offers "USER LOG". Under the present lines `equals` is false for every item, no selection happens, and the test gets back the manager's current screen. The cast to `TestManager` then fails with a message about that screen's class. With the new lines, the same call stops before `settle()` with `no options-menu item "User Log" among [...]`. The brackets hold the titles the host actually built, in menu order. That points the reader at the real cause in one line.

I want three things, all tied to the menu. The first is an immediate, readable failure when the title is absent. The second is a way for tests to read the titles, so a test can assert that a role sees or does not see an entry without clicking it. The third is a typed variant of `openFromMenu` that takes the expected fragment class. It returns the screen already cast, or fails by naming what actually opened.

For the failure I use JUnit's `fail`, imported statically next to the `assertTrue` the file already uses. That keeps the style of `waitUntil`, which reports through an assertion message rather than throwing its own exception. The message is built while walking the items. It collects every title into a list as it goes, so the "among" part needs no second pass over the menu. Matching stays exactly as it is: exact `equals` on `getTitle().toString()`. Every matching item is still selected, as today, so callers that pass correct titles see no difference in what gets clicked or returned.

The menu building moves into a small private `optionsMenu(host)`, so the title reader and `openFromMenu` make the menu the same way. `menuTitles(host)` returns the titles as a `List<String>` in menu order. It only builds the menu and reads it, and never selects anything, so a test can call it before or after navigating without side effects. I considered returning the `Menu` itself, but tests only ever need titles. A plain list also reads well in `assertTrue(menuTitles(host).contains("REVIEW KPI"))` and in failure output.

The typed overload `openFromMenu(host, title, type)` calls the two-argument form, so it inherits the missing-title failure. It then checks `type.isInstance(screen)`. If the screen is null because nothing is in the fragment layout, the message says "nothing". Otherwise it gives the simple class name of the screen that opened, then "instead of" and the expected simple name. On success it returns `type.cast(screen)`. Take "Trips Log" opening a `TripsLogFragment` while the caller passes `TripsLogFragment.class`: today that needs a cast at the call site. With the overload the caller gets the fragment typed, and if a different screen had opened, the failure names both classes instead of a bare cast error.

I keep the existing two-argument signature and its return type of `Fragment` unchanged, because several tests cast its result and must keep compiling and behaving the same. I avoid adding a one-argument `shown(Class)` here. Some tests already call a `shown` with a class argument of their own. A static method of that shape in the base class could clash with those definitions, so the new helpers use names that do not collide.

Edge cases: an item with a null title would already throw in the present loop at `toString()`, and it still does at the same point. I do not paper over it, since a host menu without titles is a bug worth seeing. Duplicate titles still select every match, as before. The failure happens before `settle()`, so a failing test does not spend its looper rounds first. That is fine, because nothing was selected and no server reply is pending from this call. A host whose `onCreateOptionsMenu` adds nothing yields an empty list, and the message reads `among []`, which makes that situation obvious too.

Imports grow by `MenuItem` for the loop variable and by `ArrayList` and `List` for the titles. The Javadoc on `openFromMenu` gains a sentence about the new failure, so the comment stays true.

A test of the helpers themselves would pin down three things. Asking a host for a title it lacks fails with a message that contains the requested title and the real titles. `menuTitles` reports the same titles the host's menu holds, in order, without changing the shown fragment. The typed form returns the fragment when the class matches and fails with both class names when it does not. Existing tests that pass correct titles should behave exactly as now.

@@ -1,18 +1,22 @@
 package com.lormetra.xconnect.lmpmbm;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.lormetra.xconnect.lmpmbm.ServiceGenerator.ServiceGenerator;
 import com.lormetra.xconnect.lmpmbm.Services.GPSTracker;
 import com.lormetra.xconnect.lmpmbm.utils.CallActivity;
 import com.lormetra.xconnect.lmpmbm.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -86,16 +90,55 @@
         return host.getSupportFragmentManager().findFragmentById(R.id.fragmentLayout);
     }
 
-    /** Picks the host's options-menu item of that title and returns the screen it opens. */
-    protected static Fragment openFromMenu(CallActivity host, String title) throws InterruptedException {
+    /** Builds the host's options menu as the toolbar would. */
+    private static Menu optionsMenu(CallActivity host) {
         Menu menu = new RoboMenu(host);
         host.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    /** The titles of the host's options-menu items, in menu order; nothing is picked. */
+    protected static List<String> menuTitles(CallActivity host) {
+        Menu menu = optionsMenu(host);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equals(title)) {
-                host.onOptionsItemSelected(menu.getItem(i));
+            titles.add(menu.getItem(i).getTitle().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Picks the host's options-menu item of that title and returns the screen it opens.
+     * Fails, naming the titles on offer, when the menu has no item of that title.
+     */
+    protected static Fragment openFromMenu(CallActivity host, String title) throws InterruptedException {
+        Menu menu = optionsMenu(host);
+        List<String> titles = new ArrayList<>();
+        boolean picked = false;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            String itemTitle = item.getTitle().toString();
+            titles.add(itemTitle);
+            if (itemTitle.equals(title)) {
+                host.onOptionsItemSelected(item);
+                picked = true;
             }
+        }
+        if (!picked) {
+            fail("no options-menu item \"" + title + "\" among " + titles);
         }
         settle();
         return shown(host);
     }
+
+    /** Picks the host's options-menu item of that title and returns the screen it opens, which must be of that type. */
+    protected static <T extends Fragment> T openFromMenu(CallActivity host, String title, Class<T> type)
+            throws InterruptedException {
+        Fragment screen = openFromMenu(host, title);
+        if (!type.isInstance(screen)) {
+            fail("\"" + title + "\" opened " + (screen == null ? "nothing" : screen.getClass().getSimpleName())
+                    + " instead of " + type.getSimpleName());
+        }
+        return type.cast(screen);
+    }
 }
